In `CartItem4`, the entry of `childSerializers` for `customerNumber` is a plain `Int` serializer, although the property is `Int?` and defaults to null. Code that writes or reads the element through this entry cannot handle an item without a customer number, and the entry's descriptor wrongly reports the element as non-nullable. Every entry should accept exactly the values its property can hold, and a mismatch of this sort should not go unnoticed again. Numbers that are present must serialize as before, and the order, type and lazy construction of `childSerializers` must stay the same.

`childSerializers` holds one lazy serializer per element, in the order `erpNumber`, `quantity`, `clientUnitPriceUsed`, `customerNumber`, `additionalServices`. Index 3 belongs to `customerNumber`, which the primary constructor declares as `Int?` with a default of null. The entry at that index is `lazy { Int.serializer() }`, which yields a `KSerializer<Int>`. So the table says that the element is never null, while the property says that it may be, and for a cart line without a customer null is the ordinary value.

The compiler does not object because of the declared type of the array. `Array<Lazy<KSerializer<*>>>` accepts a serializer for any type in any position, so a wrong entry is as valid as a right one. The entry for `additionalServices` shows that nullability was considered there, since it wraps the string serializer with `.nullable` to match `List<String?>`. The same care is missing for `customerNumber`, and nothing in the code points that out.

Two values show the effect at index 3. If the entry is used to write 4711, `Int.serializer()` encodes the integer and all is well. If it is used to write null, which takes an unchecked cast because the element type is erased, the serializer has to unbox an `Int` that does not exist, and the call fails with a `NullPointerException`. Reading has the same gap: the serializer asks the decoder for an integer, so a format that finds a null there has to reject the input. With `Int.serializer().nullable` in that place, 4711 still goes to the same integer serializer, while null is written as null and read back as null.

The descriptor matters as well as the calls. `Int.serializer().descriptor.isNullable` is false, and the descriptor of the nullable wrapper reports true. Anything that inspects the child serializers to learn the shape of the class, such as a schema generator or a format that treats nullable elements specially, gets the wrong answer for `customerNumber` today. That error is quieter than an exception, because it produces a wrong description instead of a failure.

The program takes this array into `CartItemSerializer` as `lazySerializers`. That class may already wrap index 3 itself, or use a separate path for nullable elements, and in that case the defect probably does not show in ordinary encoding. This still has to be checked, but the correction is safe either way: `.nullable` applied to a serializer whose descriptor is already nullable returns that same serializer, so a second wrapping there does no harm. The table should be right by itself, because its purpose is to describe the elements to whoever reads it.

The smallest cure would be to append `.nullable` to the one entry. That corrects today's value, but it leaves the cause in place: the next property whose type changes between `Int` and `Int?` can drift from its entry just as silently. I therefore declare each serializer first as a private value with its exact type, for example `Lazy<KSerializer<Int?>>` for `customerNumber`, and let the array only collect these values. `KSerializer` is invariant in its type parameter, so assigning a lazy `Int.serializer()` to that declaration does not compile. The declared types still have to be kept in step with the properties by hand, but each now stands next to the property's name, where a difference is easy to spot.

I also considered giving `childSerializers` itself a more precise type. An array has only one element type, so it cannot express five different ones, and `CartItemSerializer` relies on the present type. Keeping `@JvmField`, the name and the type `Array<Lazy<KSerializer<*>>>` means that this use compiles as it does now. The typed values fit into the array without a cast, because `Lazy` is covariant and `KSerializer<Int?>` is a subtype of `KSerializer<*>`.

Initialization order needs some attention. Properties of a companion object are initialized from top to bottom, so the five private values have to stand above the array that collects them, and I note this in a comment. Laziness is not affected: the array receives the `Lazy` objects and does not touch their `value`, so each serializer is still built on first access. The private values add nothing to what other classes can use.

The constructor that takes the mask deserves a clearer description, because null has two origins there. An absent `customerNumber` takes its default, which is null, and an element that is present can also carry null. In the second case bit 0x8 is set in `seen0` and the value is null, which is legitimate input and not a sign of a missing element. I state this in its KDoc, since it is the reason why the serializer at index 3 has to accept null. The logic of that constructor needs no change.

The other comments should support the same rule. The file header should say that the child serializers match their properties in nullability, and a short remark at `customerNumber` should lead a maintainer who changes its type to the matching serializer. For `additionalServices` the distinction is worth spelling out too: the list itself is not nullable, but its elements are, so its entry stays a non-nullable list serializer around a nullable string serializer.

A test should pin the nullability of all five entries: `descriptor.isNullable` is true for index 3 and false for indices 0, 1, 2 and 4. It should also send null and 4711 through the entry at index 3 with whichever format the program uses, and expect both values back unchanged. A further case can encode and decode a whole item with a null `customerNumber` through `CartItem4.serializer()`, which also covers the way `CartItemSerializer` uses the table.

@@ -2,8 +2,8 @@
  * Holds one cart line for kotlinx.serialization: an ERP number is required, and quantity, price,
  * customer number and services default when absent. CartItemSerializer performs encoding and calls
  * the mask constructor when decoding, while childSerializers lists an element serializer per
- * constructor position. equals, hashCode and toString are written out by hand over all five
- * fields.
+ * constructor position, each accepting null exactly where its property does. equals, hashCode and
+ * toString are written out by hand over all five fields.
  */
 package unnamed
 
@@ -25,12 +25,16 @@
     val erpNumber: String,
     val quantity: Int = 1,
     val clientUnitPriceUsed: Double = 0.0,
+    // Null means no customer; customerNumberSerializer has to match this nullable type.
     val customerNumber: Int? = null,
+    // Only the elements may be null, never the list itself.
     val additionalServices: List<String?> = listOf<String?>()
 ) {
     /**
      * What the serialization plugin generates: CartItemSerializer hands over the mask of the
      * elements it read; quantity, clientUnitPriceUsed, customerNumber, additionalServices may be absent and then take their default.
+     * A null customerNumber with bit 0x8 set is valid as well: the element was present and held
+     * null, so its child serializer has to accept null.
      */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -50,18 +54,39 @@
     )
 
     /**
-     * The entries follow element order 0 to 4, erpNumber through additionalServices, and each
-     * serializer is built only on first access.
+     * The entries of childSerializers follow element order 0 to 4, erpNumber through
+     * additionalServices, and each serializer is built only on first access.
+     *
+     * The array erases the element types, so it would take a serializer of any type in any
+     * position. Each serializer is therefore declared on its own first, with the exact type of
+     * its property including nullability, and the compiler checks it against that type.
      */
     companion object {
+        // These five stand above childSerializers because it reads them while it is initialized.
+        private val erpNumberSerializer: Lazy<KSerializer<String>> =
+            lazy { String.serializer() }
+
+        private val quantitySerializer: Lazy<KSerializer<Int>> =
+            lazy { Int.serializer() }
+
+        private val clientUnitPriceUsedSerializer: Lazy<KSerializer<Double>> =
+            lazy { Double.serializer() }
+
+        // A plain Int serializer can neither write nor read the null of an item without customer.
+        private val customerNumberSerializer: Lazy<KSerializer<Int?>> =
+            lazy { Int.serializer().nullable }
+
+        private val additionalServicesSerializer: Lazy<KSerializer<List<String?>>> =
+            lazy { ListSerializer(String.serializer().nullable) }
+
         /** The plugin's lazy child serializers, by element index. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { String.serializer() },
-            lazy { Int.serializer() },
-            lazy { Double.serializer() },
-            lazy { Int.serializer() },
-            lazy { ListSerializer(String.serializer().nullable) },
+            erpNumberSerializer,
+            quantitySerializer,
+            clientUnitPriceUsedSerializer,
+            customerNumberSerializer,
+            additionalServicesSerializer,
         )
 
         fun serializer(): KSerializer<CartItem4> = CartItemSerializer
